The weight unit pane in company setup is harder to follow than its small job warrants. Inside the add handler the name vo means the new weight unit in one place and the company in another, and a comment has to warn the reader. Two panels used only for layout are kept as state for the pane's whole life, and setVO reads the shipping weight unit twice to ask one question. Please tidy this so that each name means one thing and each step reads plainly. What users see and what callers can do must stay exactly the same.

The pane's job is small: show a form for adding a weight unit, and once the company has a shipping weight unit, show that one and hide the button. The code that does this asks the reader to keep more in mind than the job needs. I want to reduce that without altering any result, so every choice below is measured against what the screen and the stored company do today.

The clearest problem is in the private add method. The class has a field called vo of type CompanyVO, and when the sub-pane's add succeeds the method declares a local called vo of type WeightUnitVO. The next statements then use this.vo for the company and vo for the unit. The comment above exists largely to explain that shadowing. If someone drops the this qualifier while editing, the name silently refers to the other object. The compiler would probably catch most such slips because the types differ, but the reader still pays for it each time.

Renaming only the local would remove the shadowing, but the field would still be called vo, which says nothing about what it holds. I prefer to rename both: the field becomes company and the local becomes weightUnit. The field is private, so the rename stays inside the class. The setVO parameter keeps the name vo, since it matches the method name and no longer collides with anything. The half of the comment that explains the local can go, while the half saying the company changes only on a successful add is still worth keeping.

The method name add is awkward too. This class is a JPanel, so a private no-argument add sits beside the inherited add methods that the constructor uses to place components, and the method itself calls addWeightUnitPane.add(). I will call it addWeightUnit, which says what the button does. The listener's call changes with it, and its try and catch stay, so any exception still goes to ClientUtil.showException. I also return early when the sub-pane's add gives false, so the success steps read as a straight sequence: fetch the unit, clear the cache, set the name, refresh.

The refresh step deserves a second look. After a successful add the method calls setVO with the company it already holds, so the field is assigned to itself. I considered splitting the display part out of setVO and calling that directly. But setVO is public and the class is not final, so a subclass could override it and rely on being called after an add. I have no evidence that one does, yet the gain would be one redundant assignment, so the call to setVO stays.

The two JPanel fields, buttonPane and addPane, are the next thing. The constructor is where they are filled and nested, and they serve only as containers; being private, they matter to nobody outside. Holding them as fields suggests something will change them later. I will build them as locals in a private createAddPane method that returns the finished panel, and the constructor then adds that result. The fields it relies on, addWeightUnitPane and btnAdd, have initialisers that run before the constructor body, so both exist when the method is called.

The assembly must give the same component tree. The sub-pane still goes into the BorderLayout without a constraint, which means the centre, and the button panel still goes to the south. The button panel keeps its right-aligned FlowLayout with zero gaps. The border title keeps its present key, SetCompanyAddressPane.AddCompanyAddress. That key looks borrowed from an address pane and may well give an odd title here, but changing it would alter what users see, so it belongs to a separate decision.

In setVO the condition calls getShippingWeightUnit twice, once for the null check and once for isEmpty. I will move the question into a private static hasShippingWeightUnit that reads the name once. The getter is probably a plain accessor, so one read in place of two should make no difference. The order within setVO stays as it is: the sub-pane and button are handled first and the company is stored last. A null company therefore still fails before the field is touched.

Two inputs show that the condition holds. With a company whose shipping weight unit is "KG", the present test finds a non-null, non-empty name, passes the company to the sub-pane and hides the button; the new helper returns true and the same two calls follow. With "" the present test fails at isEmpty, and the helper returns false, so the button stays as it was and the company is only stored. A null name gives false in both forms, because the null check still comes first.

The add path works out the same way. Suppose the held company has no unit and the user adds one named "LB". Today the cache is cleared, the company's shipping unit becomes "LB", and setVO hides the button; afterwards the same calls happen in the same order. If the sub-pane's add returns false, neither version touches the cache or the company. If setVO has never run, a successful add still fails on a null company after the cache is cleared, and the header comment still says setVO must come first, now with the new method and field names.

InitCompanySettingUI creates the pane with new SetCompanyWeightUnitPane(this), and that constructor keeps its signature, so nothing there needs to follow. A test should pin the button's visibility after setVO with a null, an empty and a filled unit name, and that a failed add leaves the company alone. It should also check that a successful add copies the new name into the company and hides the button. Driving the add probably needs a stand-in for the sub-pane, which the package-private addWeightUnitPane field would allow.

@@ -1,8 +1,8 @@
 /*
  * Pane that wraps WeightUnitAddPane with an add button. A successful add clears the settings
  * constant cache, records the new unit name as the held company's shipping weight unit, and calls
- * setVO again, which hides the button. setVO must run before the button is used, because add
- * writes into the vo it stores. The InitializePane methods do no work.
+ * setVO again, which hides the button. setVO must run before the button is used, because
+ * addWeightUnit writes into the company it stores. The InitializePane methods do no work.
  */
 package bb.gui.company.init;
 
@@ -31,31 +31,21 @@
 
     WeightUnitAddPane addWeightUnitPane = new WeightUnitAddPane();
 
-    private JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0,
-            0));
-
-    private JPanel addPane = new JPanel(new BorderLayout());
-
     private AddButton btnAdd = new AddButton();
 
-    private CompanyVO vo = null;
+    private CompanyVO company = null;
 
     InitCompanySettingUI parent = null;
 
     public SetCompanyWeightUnitPane(InitCompanySettingUI parent) {
         this.parent = parent;
         setLayout(new VerticalLayout());
-        add(addPane);
-        addPane.setBorder(ClientUtil.createTitleBorder(CompanySettingsUtil
-                .getString("SetCompanyAddressPane.AddCompanyAddress")));
-        addPane.add(addWeightUnitPane);
-        addPane.add(buttonPane, BorderLayout.SOUTH);
-        buttonPane.add(btnAdd);
+        add(createAddPane());
 
         btnAdd.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 try {
-                    add();
+                    addWeightUnit();
                 } catch (Exception ex) {
                     ClientUtil.showException(ex);
 
@@ -64,26 +54,42 @@
         });
     }
 
-    private void add() throws Exception {
-        // The company object changes only when the sub-pane's add returns true; the local vo here
-        // is the new weight unit, not the company.
-        if (addWeightUnitPane.add()) {
-            WeightUnitVO vo = addWeightUnitPane.getWeightUnit();
-            CompanySettingConst.clearCache();
-            this.vo.setShippingWeightUnit(vo.getWeightUnitName());
-            setVO(this.vo);
+    private JPanel createAddPane() {
+        JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        buttonPane.add(btnAdd);
+
+        JPanel addPane = new JPanel(new BorderLayout());
+        addPane.setBorder(ClientUtil.createTitleBorder(CompanySettingsUtil
+                .getString("SetCompanyAddressPane.AddCompanyAddress")));
+        addPane.add(addWeightUnitPane);
+        addPane.add(buttonPane, BorderLayout.SOUTH);
+        return addPane;
+    }
+
+    private void addWeightUnit() throws Exception {
+        // The company object changes only when the sub-pane's add returns true.
+        if (!addWeightUnitPane.add()) {
+            return;
         }
+        WeightUnitVO weightUnit = addWeightUnitPane.getWeightUnit();
+        CompanySettingConst.clearCache();
+        company.setShippingWeightUnit(weightUnit.getWeightUnitName());
+        setVO(company);
     }
 
     public void setVO(CompanyVO vo) {
         // The sub-pane and button are touched only when a shipping weight unit is already set; vo
         // is stored in every case.
-        if (vo.getShippingWeightUnit() != null
-                && !vo.getShippingWeightUnit().isEmpty()) {
+        if (hasShippingWeightUnit(vo)) {
             addWeightUnitPane.setVO(vo);
             btnAdd.setVisible(false);
         }
-        this.vo = vo;
+        company = vo;
+    }
+
+    private static boolean hasShippingWeightUnit(CompanyVO vo) {
+        String unitName = vo.getShippingWeightUnit();
+        return unitName != null && !unitName.isEmpty();
     }
 
     public String checkError() {
